The error bookkeeping in the base response message repeats itself. Every add method writes into the error set on its own. The param-less error for a bare enum is built separately in the bulk add and in the lookup. The string form tracks a separator flag, and one of its assignments is never read. Error handling should go through one path per operation, so the places that must agree (what a bare enum is stored as, how an error enters the set) are written once. Messages must still store, find, report and print exactly what they do today.

The class keeps a `HashSet` of `CPErrors.Error` and exposes three ways to fill it. `addErrors(Enum...)` loops and calls `this.errors.add(new CPErrors.Error(e))` directly. `addError(Enum, String...)` builds the error into a local `error2` and then adds it. `addError(CPErrors.Error)` adds what it is given. All three end with `return this` for chaining. So the "put an error into the set" step exists three times, even though the single-argument `addError` already does exactly that step and already returns the right value.

The second copy is more important. `addErrors` stores `new CPErrors.Error(e)` for each enum, and `isError` checks membership with `errors.contains(new CPErrors.Error(e))`. These two spots must build the same object, because `isError` only works if the lookup key equals what the bulk add stored. Right now that agreement exists only because two separate expressions happen to match. If someone changes how a bare enum becomes an error in one place and not the other, `isError` quietly starts returning false for errors that `addErrors` put in.

I will not merge `isError` into `getError`, even though the code seems to invite it. `getError` scans and compares `getId()` with the enum. `isError` goes through `equals` on a param-less error, and its comment says the result depends on how `CPErrors.Error` defines equality. If equality takes the params into account, an error added with params would be found by `getError` but not by `isError`. Turning `isError` into `getError(e) != null` would change that result, and the task is to keep behaviour. I also don't route `addErrors` through `addError(Enum, String...)`. With no varargs that would call `new CPErrors.Error(e, new String[0])` rather than `new CPErrors.Error(e)`, and I can't be sure those two are equal. That would break the exact match `isError` depends on.

So I add one private static helper that builds the param-less error for an enum. `addErrors` and `isError` both use it, and its comment says that these two callers must agree. `addErrors` then calls `addError(helper(e))` for each enum. `addError(Enum, String...)` becomes `return addError(new CPErrors.Error(error, params))`. After that, only `addError(CPErrors.Error)` touches the set for insertion. Overload resolution is safe: the argument has static type `CPErrors.Error`, which cannot match the `Enum` overload. Inside `addErrors` the varargs parameter is still called `errors` and shadows the field. The loop no longer needs `this.errors`, because the call goes through the method, which reads the field itself. I keep the parameter name so as not to disturb the signature.

The raw `Enum` warnings are handled unevenly today. `addError(Enum, String...)` has `@SuppressWarnings({ "rawtypes" })` and the other enum-taking methods do not. I put the same annotation on `addErrors`, `isError` and the helper, since all of them now take raw `Enum` in the same way.

`isSuccess` tests `errors.size() == 0`, which reads more plainly as `errors.isEmpty()`. The null check comes first and short-circuits, so a null set copied in by `fromObject` still counts as success and never reaches `isEmpty`.

`toString` sets `needsSeparator = true` after printing the errors, and nothing reads it afterwards. The flag exists only to choose between "" and ", " in front of the errors part. A separator string that starts empty and becomes ", " once the session is printed says the same thing with one variable and no dead write. The comment above it currently explains the flag. I rewrite it to describe the separator and keep the documented form `Name@hash[ session=…, errors=[…] ]`.

Now some concrete values. Take an empty message and call `addErrors(A, B)` for two enum constants. Before, the loop adds `new CPErrors.Error(A)` and `new CPErrors.Error(B)` to the field and returns `this`. After, each iteration calls `addError` with the helper's result, which is the same two objects, and the method still returns `this`. A following `isError(A)` builds the helper's `Error(A)` and finds it, so it returns true before and after. For `toString` with no session and that single error A, the old code prints `Name@hash[ ` and skips the session. Because `needsSeparator` is false it adds no comma, then prints `errors=[...]` and ` ]`. The new code appends the empty separator, so the text is identical. With a session and errors, both versions print `session=<id>, errors=[...]`. With neither, both print `Name@hash[  ]`.

Edge cases: calling `addErrors()` with no arguments still does nothing and returns `this`. After `fromObject` has copied a null set, `addErrors` still throws `NullPointerException`, now inside `addError` instead of in the loop. The exception type is the same and there is no new guard, because guarding isn't this refactor's job. `fromObject`, `getErrors`, `getError` and `getFirstError` stay as they are.

One difference is real for subclasses. Because the enum-based adds now go through `addError(CPErrors.Error)`, a subclass that overrides that method would now also intercept them. Judging from how the subclasses use the base class, they override `fromObject`, `toString` and `getName`, but probably none override `addError`. That still has to be checked across the message package before I count this as a pure refactor. If one does override it, its interception getting wider is arguably what it wanted anyway.

Tests should pin down that `addErrors(A)` followed by `isError(A)` returns true, and that `addError(A, "p")` returns the same instance so chaining works. They should check that `isSuccess` is true for a fresh message, false after an add, and true after `clearErrors`. They should fix the three `toString` shapes (session only, errors only, both), plus the empty case with its two spaces, so the separator rewrite cannot drift.

@@ -31,22 +31,21 @@
 
     public boolean isSuccess() {
         // null also counts as success, since fromObject can copy a null set from another message.
-        return errors == null || errors.size() == 0;
+        return errors == null || errors.isEmpty();
     }
 
+    @SuppressWarnings({ "rawtypes" })
     public IServiceResponseMessage addErrors(Enum... errors) {
         // Each enum becomes an Error without params, and passing no arguments changes nothing.
         for (Enum e : errors) {
-            this.errors.add(new CPErrors.Error(e));
+            addError(errorWithoutParams(e));
         }
         return this;
     }
 
     @SuppressWarnings({ "rawtypes" })
     public IServiceResponseMessage addError(Enum error, String... params) {
-        CPErrors.Error error2 = new CPErrors.Error(error, params);
-        errors.add(error2);
-        return this;
+        return addError(new CPErrors.Error(error, params));
     }
 
     /* (non-Javadoc)
@@ -61,10 +60,11 @@
         errors.clear();
     }
 
+    @SuppressWarnings({ "rawtypes" })
     public boolean isError(Enum e) {
-        // Builds a param-less Error for e and looks it up by equals, so the result depends on how
-        // CPErrors.Error defines equality.
-        return errors.contains(new CPErrors.Error(e));
+        // Looks up the same param-less Error that addErrors stores for e, by equals, so the result
+        // depends on how CPErrors.Error defines equality.
+        return errors.contains(errorWithoutParams(e));
     }
 
     public CPErrors.Error getError(Enum e) {
@@ -102,6 +102,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Builds the param-less Error for a bare enum. addErrors stores it and isError looks it up,
+     * so both must go through here to agree on the key.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static CPErrors.Error errorWithoutParams(Enum e) {
+        return new CPErrors.Error(e);
+    }
+
     @Override
     public void fromObject(Object o) {
         final AbstractServiceResponseMessage msg = (AbstractServiceResponseMessage) o;
@@ -115,19 +124,15 @@
         final StringBuffer buffer = new StringBuffer();
 
         buffer.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
-        // needsSeparator inserts ", " only when both a session and errors are printed, giving the
+        // separator becomes ", " once a session is printed, so errors that follow it give the
         // form Name@hash[ session=…, errors=[…] ].
-        boolean needsSeparator = false;
+        String separator = "";
         if (getSession() != null) {
-            needsSeparator = true;
             buffer.append("session=").append(getSession().getSessionId());
+            separator = ", ";
         }
         if (!isSuccess()) {
-            if (needsSeparator) {
-                buffer.append(", ");
-            }
-            needsSeparator = true;
-            buffer.append("errors=").append(errors);
+            buffer.append(separator).append("errors=").append(errors);
         }
         buffer.append(" ]");
 
